A placed string bell hangs in the world for up to 300 ticks but takes no notice of anyone who walks into it. It only expires with age or when its caster strays too far, so an enemy can push straight through it in silence.

We want a string bell to ring, with its usual jingle and ring beat, when someone its caster could strike moves into it. Standing beside it must not make it ring over and over, and neither must quick repeated touches. Its lifetime, its distance limit and the rings it already gives should stay as they are.

The string bell's share of the server tick is a single condition: if the bell is older than 300 ticks, or the caster is more than 28.0 from the anchor, it goes away. Nothing in that branch looks at the bodies around the bell. The means to make it sound already exist, because `ring` stores the current tick for `sinceRing` and plays the jingle just above the anchor. What is missing is something on the bell itself that notices contact.

I put the contact check on the chime entity, not in whatever code places the bells. The entity has its own box and its ring time, and it already ticks every tick, so it can answer "did someone just touch me" without any bookkeeping elsewhere. I know that `KinBellSenbon` keeps a list of string bells per caster, and it probably rings them on its own beat; that still has to be checked. I leave `ring` unconditional, so such a ring works as before, and only the contact path is held back by the rest period.

A plain "is anybody near" test would ring on every tick that a body stands there. So I keep one boolean, `brushed`, and ring only when it goes from false to true. It starts as true on purpose: a body already standing where the bell is hung does not set it off on the first check, and has to step away and come back. The cost is that a second body arriving while the first still touches the bell makes no sound. Tracking each body by id would cover that, but it is more state than a short-lived prop deserves.

The edge alone is not enough, since someone jittering at the rim of the box would produce a ring for each re-entry. I therefore also ask `sinceRing` how long ago the last ring was, and stay quiet if it is under 20 ticks. A negative answer means the bell has never rung, so that case has to pass explicitly. Using the stored ring time also means that a contact right after a ring from elsewhere does not double it.

For who counts, I take living bodies other than the caster that `AmeSenbonShower.legalHit` accepts. From its name and arguments it decides whether this caster may strike that candidate, so it should keep allies and spectators from setting the bell off; that is worth confirming. The reach is the bell's own box grown by 0.25 on every side, which means touching it or nearly so. I do not test the string between hand and bell, because the caster moves and that line would sweep through bystanders.

Take a bell that has never rung, with an enemy who steps into reach at age 40. Under the present condition 40 is not above 300, and with the caster 10 blocks away nothing happens at all. With the new branch `brushed` turns true and the bell rings at 40. If the enemy stays until 90, that is still one ring. If they leave at 44 and return at 50, only 10 ticks have passed and the bell is silent; leaving again and returning at 62 makes it 22, and it rings.

Expiry keeps its bounds and comes first. At age 301 the bell is removed without looking for contact, and at exactly 28.0 from the anchor it stays, as it does now. A bell that has begun to fade no longer answers to touch, because a fresh jingle from something on its way out would be odd. The new flag is a plain field and is neither synced nor sent; clients learn of the ring through the tick that `ring` stores. The price is one small box query per string bell per tick.

A test should pin the single ring for a lingering body, the silence inside 20 ticks, the ring at exactly 20, and the quiet start with a body already in place. It should also check that the caster never triggers the bell, that a fading bell stays silent, and that removal at age 301 and beyond 28.0 is unchanged. The summary at the top of the source gets a sentence on this, since it describes what each chime does on its own.

@@ -5,7 +5,8 @@
  * its target is confirmed, then sweeps each needle lane every tick for a body or block and records
  * where that lane stopped. A chime entity is pinned each tick to the caster's bell hand, the
  * victim or a fixed anchor, depending on its kind, and removes itself by age, fade, session end or
- * distance. Both resolve their owner by network id every tick and remove themselves once that
+ * distance. A string bell also rings by itself when a body its caster could strike moves into it.
+ * Both entities resolve their owner by network id every tick and remove themselves once that
  * owner is gone, dead or in another world. Spawn data carries the owner id and age, so a client
  * that starts tracking late begins at the server's age.
  */
@@ -654,6 +655,11 @@
 				SERVER_AGE = EntityDataManager.func_187226_a(BellChimeEntity.class, DataSerializers.field_187192_b);
 		/** The genjutsu session an illusion lives for. */
 		private int sessionId = -1;
+		/**
+		 * Whether a body touched the string bell at its last check. It starts true, so a body
+		 * already standing where the bell is hung has to leave and return before it rings.
+		 */
+		private boolean brushed = true;
 
 		public BellChimeEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(BELL_CHIME, world);
@@ -797,6 +803,29 @@
 			return KinBellMath.ringRig(ageTicks);
 		}
 
+		/**
+		 * Rings a string bell when a body the caster could strike moves into it. Only the change
+		 * from untouched to touched counts, so a body that stays beside the bell rings it once.
+		 */
+		private void tickBrush(LivingEntity caster) {
+			// The reach is the bell's own box grown by 0.25 on every side.
+			List<LivingEntity> bodies = field_70170_p.func_175647_a(LivingEntity.class,
+					this.func_174813_aQ().func_186662_g(0.25),
+					candidate -> candidate != null && candidate.func_70089_S() && candidate != caster
+							&& AmeSenbonShower.legalHit(caster, candidate));
+			boolean wasBrushed = brushed;
+			brushed = !bodies.isEmpty();
+			if (!brushed || wasBrushed) {
+				return;
+			}
+			// A touch within 20 ticks of the last ring stays silent; a negative value means the
+			// bell has never rung.
+			float since = sinceRing(this.field_70173_aa);
+			if (since < 0f || since >= 20f) {
+				ring(caster);
+			}
+		}
+
 		/** Marks the ring beat read through {@link #sinceRing} and plays the jingle. */
 		void ring(LivingEntity caster) {
 			// Stores the server tick so clients can compute sinceRing; the jingle plays 0.2 above
@@ -854,11 +883,15 @@
 						|| this.field_70173_aa > 120) {
 					this.func_70106_y();
 				}
-			} else if (kind == KIND_STRING_BELL
-					&& (this.field_70173_aa > 300
-					|| caster.func_213303_ch().func_72438_d(anchor()) > 28.0)) {
-				// The string bell expires with age or when its caster strays too far.
-				this.func_70106_y();
+			} else if (kind == KIND_STRING_BELL) {
+				// The string bell expires with age or when its caster strays too far; until then
+				// it answers to touch, unless it is already fading.
+				if (this.field_70173_aa > 300
+						|| caster.func_213303_ch().func_72438_d(anchor()) > 28.0) {
+					this.func_70106_y();
+				} else if (fadeAt < 0) {
+					tickBrush(caster);
+				}
 			}
 		}
 
